Pitch period detection goes wrong on loud audio: the comparison of candidate lags exceeds the integer range at longer lags, so a clearly worse period can win. The chosen period and its scores should be right at any 16-bit signal level, so loud passages stretch as cleanly as quiet ones.

The search compares the average difference per frame of two lags without dividing: it multiplies `totalDiff` by the period found so far and compares that with the stored difference times the current `lag`. The idea is sound, but every operand is an int. With a lag and a best period both at 678, an average difference of 4672 already gives a product above 2147483647, and 16-bit samples can differ by far more than that. The product then wraps negative and the comparison means nothing.

Take `bestPeriod` 500 with `minDiff` 2000000, an average of 4000, and then lag 600 with `totalDiff` 4800000, an average of 8000. The true products are 2400000000 and 1200000000, so lag 600 should lose. Today the first wraps to -1894967296, the test passes, and the lag that is twice as bad becomes the best, leaving `periodScore` at 8000 if nothing later replaces it. In 64 bits the test fails as it should and the score stays 4000. The same signal at a hundredth of the level, averages 40 and 80, gives 24000000 against 12000000 and is rejected both ways. The worst-lag test has the mirror fault: a wrapped product misses a genuine peak, which makes `peakScore` too low.

I widen `minDiff` and `maxDiff` to long and cast `totalDiff` in the two products. The sum itself fits an int at these lags, since a few hundred differences of at most 65535 stay in the tens of millions, so the inner loop can keep its cheap arithmetic. Comparing divided averages would also avoid the overflow, but integer division loses precision and would change which lag wins close calls on quiet audio. The two scores are averages per frame, so they still fit an int and only need a narrowing cast.

Wherever nothing overflows today, the results are identical. A test should run the search on a quiet mono signal and on the same signal multiplied by a whole number close to full scale, and expect the same period from both. It should also check both scores against averages worked out independently, with lags of several hundred frames so that the old products would wrap.

@@ -446,8 +446,10 @@
     public final int searchPeriod(short[] samples, int position, int minPeriod, int maxPeriod) {
         int bestPeriod = 0;
         int worstPeriod = 255;
-        int minDiff = 1;
-        int maxDiff = 0;
+        // Held as long so that the products comparing two lags are computed in 64 bits; loud input
+        // overflows an int at the longer lags.
+        long minDiff = 1;
+        long maxDiff = 0;
         // Indexes advance one sample per frame, so samples must hold one value per frame: mono
         // input or averageBuffer.
         position *= channels;
@@ -458,20 +460,21 @@
                 int diff = samples[position + i] - samples[position + lag + i];
                 totalDiff += Math.abs(diff);
             }
-            // Which is best?
-            if (totalDiff * bestPeriod < minDiff * lag) {
+            // Which is best? Averages per frame are compared by cross-multiplying. Example: lag 600
+            // with totalDiff 4800000 against bestPeriod 500 gives 2400000000, beyond the int range.
+            if ((long) totalDiff * bestPeriod < minDiff * lag) {
                 minDiff = totalDiff;
                 bestPeriod = lag;
             }
-            if (totalDiff * worstPeriod > maxDiff * lag) {
+            if ((long) totalDiff * worstPeriod > maxDiff * lag) {
                 maxDiff = totalDiff;
                 worstPeriod = lag;
             }
         }
         // Both scores are average differences per frame, for the best and worst lags, and
         // isPeriodStable reads them.
-        this.periodScore = minDiff / bestPeriod;
-        this.peakScore = maxDiff / worstPeriod;
+        this.periodScore = (int) (minDiff / bestPeriod);
+        this.peakScore = (int) (maxDiff / worstPeriod);
         return bestPeriod;
     }
 
